The defaults for a full search response are written inline inside builder() and exist nowhere else. As a result, the public no-argument constructor produces an object whose fields are all null, and equals or hashCode on it throws. There is also no direct way to ask whether a response still holds only those defaults. That matters because the placeholder response published before a real search is built from exactly those defaults.

The defaults should live in one place and be shared by every way of creating an instance. A no-argument instance should be fully usable, and a response should be able to report whether it carries nothing beyond the defaults.

Today the class has two ways to start out, and they do not agree. builder() fills a FullSearchResultsBuilder with concrete defaults. It sets resultsPerActivityType from iki.a, calls g with inz.a, puts Absent.a into both optional fields (one directly on the builder field, one through h), calls i with ioi.a and calls f with false. The no-argument constructor does nothing at all, and its own comment says every object field stays null. The comment inside equals admits the consequence: on such an instance the first equals call throws NullPointerException. hashCode fails the same way, because it calls resultsPerActivityType.hashCode() first.

The root cause is that the default values are not a concept of the class. They are literals inside one static method. Anything else that wants "an empty full search response" has to go through the builder or repeat those literals. The program does use an empty response as a real value. The search fragment subscribes with a data source whose initial value is builder().build(), and the content supplier wraps builder().e() in a future. So the empty response is the placeholder a results callback meets before any real search arrives. The callback reads fields such as spellCorrectedQuery and resultsPerActivityType directly. It has no single question to ask that says "this is still the placeholder".

I want the six defaults as private static final constants at the top of the class, typed with the field types: ill, ilk, Optional2, Optional2, imd and boolean. builder() then reads from those constants instead of the literals. The no-argument constructor delegates to the six-argument constructor with the same constants. A new isDefault() method compares each field against its constant. Keeping the constants private means nothing outside the class gains a new name to depend on, and the builder API is untouched. The assignments assume that iki.a, inz.a, ioi.a and Absent.a are instances of the field types they are stored in. That is probably so, since the builder stores them for exactly those fields, but it still has to be checked when compiling.

The code itself suggests a few alternatives. I could have the no-argument constructor copy the fields out of builder().build(), but that creates a builder on every construction and ties the constructor to build() behaviour I do not control here. I could also implement isDefault() as equals(new FullSearchResults()), which allocates an object per call. Instead I write the six comparisons out, in the same shapes equals already uses: its own equals for resultsPerActivityType, both optionals and userSubscriptions, ksl.A for playStoreResults, and == for the flag. Because the receiver is always the instance's own field, isDefault() behaves exactly like equals against a default instance would.

In builder(), the boostedSearchResult default still goes directly onto the builder field while the others still go through setters. I keep that split and its comment because it stays true. The local Absent absent disappears, because both optional defaults now come from their own constants. The int i = ilk.d line stays where it is, so any class initialisation it triggers still happens in the same order. The argument values passed to g, h, i and f are the same objects as before, so a builder returned today holds identical contents afterwards. That matches what the topic loader and the two placeholder sites get from it.

Two comments become false and need mending. The class header has to say that the defaults now back the builder, the no-argument constructor and isDefault(). The equals comment has to stop promising a NullPointerException for no-argument instances. It should say instead that every constructor fills the object fields, and that null only appears if someone passes it to the full constructor or assigns it later. The Javadoc on the no-argument constructor is rewritten for the same reason.

Some edge cases stay as they are. The six-argument constructor still accepts nulls, and an instance built that way still throws from equals, hashCode and isDefault. That is a caller error, not a default, and I leave it alone. The fields remain public and mutable, so isDefault() reflects the current field values at the time of the call, not the values at construction.

For examples: today, new FullSearchResults().hashCode() throws NullPointerException, and toString() prints "FullSearchResults{resultsPerActivityType=null, playStoreResults=null, ..., isGdprApplicable=false}". Afterwards, hashCode returns the combined hash of iki.a, inz.a, Absent.a twice, ioi.a and 1237, and toString prints those default values. An instance that only has isGdprApplicable set to true reports isDefault() as false, because the last comparison of false against true fails. A fresh no-argument instance reports true.

A test should pin down several things. A no-argument instance must survive equals, hashCode and toString. isDefault() must return true for it. Changing any single field, for example assigning spellCorrectedQuery a present optional, must make isDefault() return false. If build() copies the builder fields unchanged, which is probably the case, building an untouched builder should also yield an instance whose isDefault() is true and which equals a no-argument instance.

@@ -2,12 +2,22 @@
  * Immutable-style value holder for one full search response: results per activity type, a Play
  * Store result list, an optional boosted result, an optional spell-corrected query, user
  * subscriptions and a GDPR flag. equals, hashCode and toString all cover the same six fields in
- * the same order. builder() returns a FullSearchResultsBuilder already filled with default values
- * for every field.
+ * the same order. The default value of every field is kept in one place: builder() returns a
+ * FullSearchResultsBuilder already filled with those defaults, the no-argument constructor produces
+ * an instance holding them, and isDefault() tells whether an instance still carries nothing but
+ * them.
  */
 package unnamed;
 
 public final class FullSearchResults {
+    /** Default values shared by builder(), the no-argument constructor and isDefault(). */
+    private static final ill DEFAULT_RESULTS_PER_ACTIVITY_TYPE = iki.a;
+    private static final ilk DEFAULT_PLAY_STORE_RESULTS = inz.a;
+    private static final Optional2 DEFAULT_BOOSTED_SEARCH_RESULT = Absent.a;
+    private static final Optional2 DEFAULT_SPELL_CORRECTED_QUERY = Absent.a;
+    private static final imd DEFAULT_USER_SUBSCRIPTIONS = ioi.a;
+    private static final boolean DEFAULT_IS_GDPR_APPLICABLE = false;
+
     public ill resultsPerActivityType;
     public ilk playStoreResults;
     public Optional2 boostedSearchResult;
@@ -23,8 +33,8 @@
         if (obj instanceof FullSearchResults) {
             FullSearchResults other = (FullSearchResults) obj;
             // playStoreResults is compared through ksl.A, the other object fields through their
-            // own equals, and the flag with ==; on an instance from the no-argument constructor
-            // the first equals call throws NullPointerException.
+            // own equals, and the flag with ==. Every constructor fills the object fields, so these
+            // calls only meet null if null is passed to the full constructor or assigned later.
             if (this.resultsPerActivityType.equals(other.resultsPerActivityType) && ksl.A(this.playStoreResults, other.playStoreResults) && this.boostedSearchResult.equals(other.boostedSearchResult) && this.spellCorrectedQuery.equals(other.spellCorrectedQuery) && this.userSubscriptions.equals(other.userSubscriptions) && this.isGdprApplicable == other.isGdprApplicable) {
                 return true;
             }
@@ -56,24 +66,37 @@
     }
 
     /**
-     * Leaves every object field null and the flag false, so fields must be assigned before equals,
-     * hashCode or toString is used.
+     * Fills every field with the same defaults that builder() starts from, so the instance can be
+     * compared, hashed and printed straight away.
      */
     public FullSearchResults() {
+        this(DEFAULT_RESULTS_PER_ACTIVITY_TYPE, DEFAULT_PLAY_STORE_RESULTS, DEFAULT_BOOSTED_SEARCH_RESULT, DEFAULT_SPELL_CORRECTED_QUERY, DEFAULT_USER_SUBSCRIPTIONS, DEFAULT_IS_GDPR_APPLICABLE);
+    }
+
+    /**
+     * Returns true when every field still holds its default, compared the same way equals compares
+     * two instances, so a placeholder response can be told apart from a real one.
+     */
+    public final boolean isDefault() {
+        return this.resultsPerActivityType.equals(DEFAULT_RESULTS_PER_ACTIVITY_TYPE)
+                && ksl.A(this.playStoreResults, DEFAULT_PLAY_STORE_RESULTS)
+                && this.boostedSearchResult.equals(DEFAULT_BOOSTED_SEARCH_RESULT)
+                && this.spellCorrectedQuery.equals(DEFAULT_SPELL_CORRECTED_QUERY)
+                && this.userSubscriptions.equals(DEFAULT_USER_SUBSCRIPTIONS)
+                && this.isGdprApplicable == DEFAULT_IS_GDPR_APPLICABLE;
     }
 
     public static FullSearchResultsBuilder builder() {
         FullSearchResultsBuilder builder = new FullSearchResultsBuilder(null, null);
-        builder.resultsPerActivityType = iki.a;
+        builder.resultsPerActivityType = DEFAULT_RESULTS_PER_ACTIVITY_TYPE;
         int i = ilk.d;
-        builder.g(inz.a);
-        Absent absent = Absent.a;
+        builder.g(DEFAULT_PLAY_STORE_RESULTS);
         // boostedSearchResult is set directly on the builder field, while the other defaults go
         // through its setters.
-        builder.boostedSearchResult = absent;
-        builder.h(absent);
-        builder.i(ioi.a);
-        builder.f(false);
+        builder.boostedSearchResult = DEFAULT_BOOSTED_SEARCH_RESULT;
+        builder.h(DEFAULT_SPELL_CORRECTED_QUERY);
+        builder.i(DEFAULT_USER_SUBSCRIPTIONS);
+        builder.f(DEFAULT_IS_GDPR_APPLICABLE);
         return builder;
     }
 }
